The set of main tabs is written down twice in the activity's Compose content: once as the routes that make the bottom bar show, and again as separate entries scattered through the navigation graph. Nothing ties the two together, so a tab put in only one of them builds cleanly and then either loses its bottom bar or has no screen behind it. We want the tabs defined once, with bar visibility, the graph's tab entries and the start screen all following from that definition. Every existing route, screen and dialog must behave exactly as it does today.

The content class decides whether the bottom bar shows by testing currentRoute against a list literal of "home", "hermes", "calculator" and "articles". The same four strings appear again inside the NavHost as individual composable entries, and "home" appears a third time as the start destination. These are one fact, namely which destinations are the main tabs, yet the code states it in separate places with no connection between them.

The cost shows up when somebody changes the tabs. Suppose a "favourites" destination goes into the graph and the list is forgotten. The code compiles and the screen opens, but currentRoute is "favourites", the membership test gives false, and the bar disappears on a screen meant to be a tab. The opposite slip is worse: a route that is in the list but has no graph entry gets no complaint from the compiler, and navigating to it fails at run time because the graph has no such destination. A typing mistake in any one of the strings has the same effect.

The entries are also hard to see as a group. Home sits at the top of the graph, next to the logistics route, while calculator, hermes and articles come after the create entry and run straight into the buyer broadcast and negotiation tools. Nothing in the graph says that those three belong with home and the neighbours do not. A reader has to carry the list literal down and match strings by eye.

I want one definition of a tab that both users of it read. A small private enum, MainTab, with a route for each entry does that. Visibility becomes a question of whether any tab has the current route, the start destination becomes the route of the HOME entry, and a private mainTabs extension on NavGraphBuilder loops over the entries and registers one composable for each. Inside that composable, a when over the tab picks the screen.

The simplest alternative is a set of string constants shared by the list and the graph. That removes the typing risk but not the omission risk, since a constant can still be used in one place and left out of the other. The enum with a when that has no else branch closes that gap: a new entry shows the bar automatically, and since Kotlin 1.7 the compiler rejects the when until the entry has a screen. Another option is a nested navigation graph for the tabs, with the bar checking the destination's parents. I reject it because it changes the shape of the graph, and code elsewhere that pops back to the start destination probably relies on the flat one.

The values work out the same for existing routes. With currentRoute equal to "calculator", the present test finds it in the list and gives true; the new test matches the CALCULATOR entry and gives true. With the detail screen open, the route is the pattern "detail/{id}", which is in neither the list nor the enum, so both give false. Before the graph has a destination the route is null, and comparing null with each tab's route gives false four times, so the bar still starts hidden. The comment beside currentRoute speaks of a main-route list that no longer exists as such, so its wording has to follow.

The screens must receive exactly what they receive now. Home gets the activity, the navigation controller and the two MutableState objects, not their values, because setting one of them to true is how it opens a dialog. That is why mainTabs takes both states as parameters rather than booleans, and why the comment explaining this belongs next to the HOME branch. The calculator route is invoked with the composable's own receiver and its back-stack entry. Because mainTabs is itself an extension on NavGraphBuilder and forEach introduces no receiver, this and it keep the same meaning inside the nested lambda.

Registration order does shift a little, because hermes, calculator and articles now enter the graph right after home instead of after create. I don't expect that to matter: the tab routes are plain distinct strings, and the start destination is named explicitly instead of being taken from position. I keep the enum nested and private so that it cannot collide with another name in the package, and I read its entries through values(), which works on older Kotlin versions as well. MainActivity builds this class with only itself as argument, and that constructor stays as it is.

One limit remains. The bar's own items, with whatever labels and icons they have, are probably still listed where the bar is written, using the same route strings. A new tab will therefore still need an item there, which should be checked whenever a tab is introduced. I leave that alone, since moving it would pull the bar's presentation into this class.

A UI test should pin behaviour, not the enum, which is private anyway. It should start the content and expect the home screen with the bar showing, then visit "hermes", "calculator" and "articles" and expect the bar each time. It should then open "create" and "buyer_broadcast" and expect the bar to be gone. Opening the server and profile dialogs from home would confirm that the same state objects still reach that screen.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,13 +32,48 @@
 internal class MainActivityOnCreateContent(
     private val activity: MainActivity,
 ) {
+    // The destinations that show the bottom bar. The bar's visibility, the start destination and
+    // the tab entries of the graph all come from here, so they cannot drift apart.
+    private enum class MainTab(val route: String) {
+        HOME("home"),
+        HERMES("hermes"),
+        CALCULATOR("calculator"),
+        ARTICLES("articles"),
+    }
+
+    // Registers one destination per tab. The when deliberately has no else branch, so a new tab
+    // does not compile until its screen is chosen here.
+    private fun NavGraphBuilder.mainTabs(
+        navController: NavHostController,
+        showServerDialog: MutableState<Boolean>,
+        showProfileDialog: MutableState<Boolean>,
+    ) {
+        MainTab.values().forEach { tab ->
+            composable(tab.route) {
+                when (tab) {
+                    // Home receives the state objects themselves rather than their values, so
+                    // setting either one to true there opens the matching dialog in invoke.
+                    MainTab.HOME -> MainActivityHomeDestination(
+                        activity,
+                        navController,
+                        showServerDialog,
+                        showProfileDialog
+                    )
+                    MainTab.HERMES -> HermesAgentScreen()
+                    MainTab.CALCULATOR -> FeedCalculatorRoute(navController)(this, it)
+                    MainTab.ARTICLES -> ArticlesScreen()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val navController = rememberNavController()
         // Because this is delegated state, any change to the back stack recomposes this function,
         // which keeps the bottom-bar decision current.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // This is null until the graph has a destination, and null is not in the main-route list,
+        // This is null until the graph has a destination, and null matches the route of no tab,
         // so the bar starts hidden.
         val currentRoute = navBackStackEntry?.destination?.route
         // Plain remember keeps these flags across recompositions but not across configuration
@@ -57,8 +95,8 @@
             )
         }
         
-        // Show bottom nav on main routes
-        val showBottomNav = currentRoute in listOf("home", "hermes", "calculator", "articles")
+        // Show bottom nav on the main tabs only
+        val showBottomNav = MainTab.values().any { it.route == currentRoute }
         
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -66,12 +104,11 @@
         ) { innerPadding ->
             NavHost(
                 navController = navController,
-                startDestination = "home",
+                startDestination = MainTab.HOME.route,
                 modifier = Modifier.padding(innerPadding)
             ) {
-                // Home receives the state objects themselves rather than their values, so setting
-                // either one to true there opens the matching dialog above.
-                composable("home") { MainActivityHomeDestination(activity, navController, showServerDialog, showProfileDialog) }
+                mainTabs(navController, showServerDialog, showProfileDialog)
+                // Everything below is opened from another screen and hides the bottom bar.
                 composable("logistics") { TruckLogisticsSecondRoute(navController)(this, it) }
                 composable(
                     "detail/{id}",
@@ -80,9 +117,6 @@
                     DetailRoute(activity, navController)(this, it)
                 }
                 composable("create") { CreateListingRoute(activity, navController)(this, it) }
-                composable("calculator") { FeedCalculatorRoute(navController)(this, it) }
-                composable("hermes") { HermesAgentScreen() }
-                composable("articles") { ArticlesScreen() }
                 composable("buyer_broadcast") { BuyerBroadcastRoute(navController)(this, it) }
                 composable("negotiation") { NegotiationSimulatorRoute(navController)(this, it) }
                 composable("weight_estimator") { WeightEstimatorRoute(navController)(this, it) }
